When the server abort check fails, for example because the request throws or the server cannot be reached, playback is stopped at once as if the server had reported insufficient bandwidth. One dropped request is enough to end a stream the server would probably have allowed. A failed check should be tried again a few times, waiting longer after each failure. Playback should be stopped only if the server never answers. The abort-on-answer and buffering behaviour must stay as it is, and so must the error that is finally posted.

Today `beginPlayback()` runs the server abort check only when the current segment carries preroll data. `checkAbort()` calls `requestAbortCheck` on the download source, and if that throws it logs the throwable and returns null. The result is tested with `streamStatus != null && !streamStatus.shouldAbort()`, and anything else falls into the abort branch. That branch logs "aborting playback due to insufficient bandwidth", saves metrics, stops playback and posts an `ExceptionErrorTask` with the message "server stopped playback due to insufficient bandwidth." The comment even says that a null status, meaning the check failed, is handled like an abort. So a single transient network error ends playback for good, and the error blames bandwidth even though the server never said so.

What I want is a bounded retry. When the check returns null, the class should wait and call `beginPlayback()` again, so the preroll test and the abort check both run again. It should do this up to a fixed number of times, with a delay that grows with each failure. Only when the retries are used up should the null status reach the existing abort branch, unchanged.

The class already has the tool for waiting. In the buffering case it calls `getEventBus().schedule(1000L * bufferSecs, this)`, and the bus later calls `execute()`, which goes straight to `super.beginPlayback()` and skips the check. A retry should go through the same scheduler. Its wake-up has to behave differently, though: it has to run the check again, not start playback. I will keep one boolean that says whether the pending wake-up is a retry. `execute()` clears the flag and calls `beginPlayback()` when it is set, and otherwise calls `super.beginPlayback()` as now. A second `TaskAction` object would avoid the flag. But this object already is the scheduled action, the buffering path relies on that, and a flag keeps the scheduling in one shape.

I also considered retrying inside `checkAbort()` in a loop. That would block whatever thread calls `beginPlayback()` for the whole backoff, and the code clearly prefers to defer through the event bus instead of sleeping. So the retry is scheduled, not looped.

The counting needs care. A counter of failed checks in a row goes up each time a retry is scheduled. A private helper owns the decision: if the counter has reached the maximum it returns false, and otherwise it increments the counter, logs, sets the pending flag, schedules after base delay times the counter, and returns true. In `beginPlayback()`, a null status for which the helper returns true simply returns. Any path past that point resets the counter to zero, because the run of failures has ended, either with a server answer or with the retries exhausted. A later start of playback then gets the full set of retries again. `release()` clears both the counter and the flag, next to the existing reset of `bytesDownloaded`, so a released task starts clean.

With a maximum of three retries and a base delay of 2000 ms, the check runs at most four times. The waits are 2000, 4000 and 6000 ms, 12000 ms in all before giving up. Take a first check that throws and a second that returns a status with `shouldAbort()` false and `getBufferSeconds()` of 0. Today playback is stopped immediately and the bandwidth error is posted. With the new lines, a retry is scheduled 2000 ms out, `execute()` sees the flag and calls `beginPlayback()`, the check succeeds, the counter goes back to zero and `super.beginPlayback()` runs. If instead every attempt returns null, the fourth null finds the counter at three, the helper returns false, and the abort branch runs as before. It logs one extra line saying the check failed after 3 retries, then the same bandwidth message, `saveMetrics()`, `stopPlayback()`, and the same `ExceptionErrorTask` text. I leave the exception message alone because whatever handles that task may probably show or match it. The extra log line is only for diagnosis.

The buffering path keeps working after a retry. If the retried check returns a status with `getBufferSeconds()` of 5, the flag was already cleared in `execute()` before `beginPlayback()` ran. So the buffering reschedule of 5000 ms wakes `execute()` with the flag off, and playback starts directly as it does now. A status with `shouldAbort()` true is never retried. It reaches the abort branch on the first answer, as today, because only a null status takes the retry path.

One edge is a wake-up that fires after `release()`. `release()` clears the flag, so such a stale wake-up calls `super.beginPlayback()`, which is exactly what a stale buffering wake-up does today. I am not changing that behaviour here. Cancelling scheduled work probably needs support from the event bus, and that still has to be checked.

The comments must match. The comment above the status test now says that a null status left over after all retries is handled like an abort. The javadoc of `execute()` has to describe both wake-ups, not only the direct start. The new constants and fields get short javadoc in the style of the existing `bytesDownloaded` comment.

A test should pin several things down. With a download source that throws once and then returns a non-aborting status, playback starts and no error task is posted. With a source that always throws, `requestAbortCheck` is called four times, the scheduled delays are 2000, 4000 and 6000 ms, and exactly one `ExceptionErrorTask` with the unchanged message is posted at the end. A status with `shouldAbort()` true still aborts on the first call with no scheduling. After `release()`, a new failing run gets the full three retries again.

@@ -3,9 +3,33 @@
 public class PlaybackDownloadTask extends StreamingController implements TaskAction, ContentListener {
 
     /**
+     * How many times a failed server abort check is retried before playback is
+     * stopped as if the server had asked for it.
+     */
+    private static final int MAX_ABORT_CHECK_RETRIES = 3;
+
+    /**
+     * Base delay before retrying a failed abort check. Each further retry waits
+     * one more multiple of it.
+     */
+    private static final long ABORT_CHECK_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Total bytes read over completed chunks. It is cleared on release().
      */
     private long bytesDownloaded = 0;
+
+    /**
+     * Failed abort checks in a row for the current start of playback. It is cleared
+     * on release() and once the server answers or the retries run out.
+     */
+    private int failedAbortChecks = 0;
+
+    /**
+     * True while this object is scheduled to repeat the abort check rather than to
+     * start playback after buffering. It is cleared on release().
+     */
+    private boolean abortCheckRetryPending = false;
 
     public PlaybackDownloadTask(PlayerContext context) {
         super(context);
@@ -14,6 +38,8 @@
     @Override
     public void release() {
         bytesDownloaded = 0L;
+        failedAbortChecks = 0;
+        abortCheckRetryPending = false;
         super.release();
     }
 
@@ -42,7 +68,12 @@
             Log.logMessage("performing checkAbort() call", 400);
 
             StreamStatus streamStatus = checkAbort();
-            // A null status, meaning the check failed, is handled like an abort.
+            if (streamStatus == null && retryAbortCheck()) {
+                return;
+            }
+            // The run of failures ends here, whether the server answered or the retries ran out.
+            failedAbortChecks = 0;
+            // A null status left over after all retries is handled like an abort.
             if (streamStatus != null && !streamStatus.shouldAbort()) {
                 int bufferSecs = streamStatus.getBufferSeconds();
                 if (bufferSecs > 0) {
@@ -54,6 +85,9 @@
                     super.beginPlayback();
                 }
             } else {
+                if (streamStatus == null) {
+                    Log.logMessage("abort check failed after "+MAX_ABORT_CHECK_RETRIES+" retries", 400);
+                }
                 Log.logMessage("aborting playback due to insufficient bandwidth", 400);
                 saveMetrics();
                 Exception ex = new Exception("server stopped playback due to insufficient bandwidth.");
@@ -99,10 +133,33 @@
     }
 
     /**
-     * Starts playback directly, without the abort check done in beginPlayback().
+     * Schedules another abort check after a failed one, waiting longer after each
+     * failure. Returns false once MAX_ABORT_CHECK_RETRIES retries have been used.
+     */
+    private boolean retryAbortCheck() {
+        if (failedAbortChecks >= MAX_ABORT_CHECK_RETRIES) {
+            return false;
+        }
+        failedAbortChecks++;
+        long delay = ABORT_CHECK_RETRY_DELAY_MS * failedAbortChecks;
+        Log.logMessage("abort check failed, retry "+failedAbortChecks+" of "+MAX_ABORT_CHECK_RETRIES+" in "+delay+" ms", 400);
+        abortCheckRetryPending = true;
+        getEventBus().schedule(delay, this);
+        return true;
+    }
+
+    /**
+     * Runs when this object comes off the event bus schedule. After buffering it starts
+     * playback directly, without the abort check done in beginPlayback(); after a failed
+     * abort check it goes through beginPlayback() again so the check is repeated.
      */
     public void execute() {
-        super.beginPlayback();
+        if (abortCheckRetryPending) {
+            abortCheckRetryPending = false;
+            beginPlayback();
+        } else {
+            super.beginPlayback();
+        }
     }
 
 }
